Row clicks in the presale list can report the wrong item. The position a click passes is fixed when the row is bound. After items are inserted, removed or moved without a rebind, clicks report the old index. Clicks should report the row's current adapter position.

Today onBindViewHolder installs a fresh View.OnClickListener on every bind. That listener closes over the `position` argument, and the comment above it says so: it captures position as it was when this row was bound. RecyclerView does not rebind rows that only shift. If the caller removes or inserts an item and reports it with the fine-grained notify calls, the rows that move keep their old listener and their old index.

Take a list of three goods, all bound at positions 0, 1 and 2. The caller removes entry 0 and calls notifyItemRemoved(0). The row showing the former entry 1 is now at adapter position 0, but its listener still passes 1. OneFragment's listener would then look up the item that used to be third. During the removal animation, the row of the removed item can still be clicked and passes 0, which is now a different product. With the fix, the same click on the shifted row passes 0. A click on the row being removed sees RecyclerView.NO_POSITION and reports nothing.

I considered keeping the listener in onBindViewHolder and reading viewHonder.getAdapterPosition() inside onClick. That would fix the index but still allocate a new listener on every bind for no gain. Instead I attach one listener per holder in the ViewHolder constructor, right after ButterKnife.bind. It asks getAdapterPosition() at click time and skips the callback when that returns NO_POSITION. Since ViewHolder is an inner class, it can read the adapter's onItemClickListener field directly. Clicks still arrive through the same OnItemClickListener.onItemClick(v, position) call, so the caller's code keeps working unchanged.

The listener must still be set before the first click, as before. I am not adding a null check, because that is a separate concern. The comment about capturing position goes away along with the code it describes. A test should bind a few rows, remove the first item with notifyItemRemoved, and click a shifted row. It should assert that the reported position matches the row's new index. A click during the removal should not call the listener.

@@ -57,13 +57,6 @@
         // This is applied on every bind, so recycled holders never need it cleared. The flag is
         // added to the paint's existing flags.
         viewHonder.tvPrice2SeckillAdapter.getPaint().setFlags(viewHonder.tvPrice2SeckillAdapter.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The listener captures position as it was when this row was bound.
-        viewHonder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -81,6 +74,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is looked up at click time so rows that moved without a rebind report
+            // where they are now; clicks on rows that are being removed are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
